The container tests claim that every definition resolves, but they ask for each one only by its primary type and never pass its qualifier. A named definition can be skipped while an unnamed one of the same type answers for it, and extra bound types are never tried. Both the root and account checks should exercise each definition as it is really registered, so that a broken one fails here.

Both tests walk the registry, keep the bean definitions of one scope and call `get` with `primaryType` alone. A definition in Koin is identified by more than that: it has an optional qualifier and may be bound to secondary types. Leaving those out means the loop can visit a definition without ever building it, which is at odds with a test named `everyDefinitionResolves...`.

Take two root definitions of one type, one unnamed and one named "b". `distinct()` keeps both, since their qualifiers differ, but the present lines make the same unqualified request twice. The unnamed definition answers both times, and a failure in the constructor of "b" goes unnoticed. With the qualifier passed, the second request is for "b" itself and its failure surfaces. If only "b" exists, the present request finds nothing in the root and throws, although the definition is sound; the new one succeeds. In the account scope an unqualified miss could also be answered from the root scope, so the mistake can hide there as well. For a class bound to an interface as a secondary type, the present loop asks only for the class, while the new one asks for the class and then the interface.

I want one private helper that takes a `Scope`, instead of widening the two chains separately. They are already the same apart from the qualifier they filter on and the object they call `get` on, and a `Scope` supplies both. The root test can hand over `koin.scopeRegistry.rootScope` and the account test its `account`. Fixing each chain in place would leave two nested loops that have to be kept in step. The cost is one import for `Scope` and an opt-in on the helper, because it reads the instance registry.

A non-null result is a weak check once secondary types are included. `get<Any>` accepts whatever comes back, so a definition registered under a type its instance doesn't implement would still pass. I therefore keep the null assertion and also require `type.isInstance(instance)`. The message carries both the type and the qualifier, since the type alone would not tell two named definitions apart; for an unnamed one the qualifier simply prints as null.

One limit remains. If several definitions bind the same secondary type under the same qualifier, the container picks which one answers, so the request by that type shows that the binding works, not that each of them is behind it. Each is still requested by its own primary type and qualifier. Definitions that need call-time parameters fail under the present loop and will go on failing, as I pass none. These are themselves tests, so nothing else needs to pin the behaviour down. If a named definition or a secondary binding turns out to be broken, these tests should now fail, and that would be a genuine finding.

@@ -23,6 +23,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.error.InstanceCreationException
+import org.koin.core.scope.Scope
 import org.robolectric.RobolectricTestRunner
 import school.SchoolServer
 import world.respect.datalayer.db.RespectAppDatabase
@@ -32,13 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DefinitionsTest {
 
+    /**
+     * Resolves every definition made for [scope] from it, by each type it is bound to and under its own qualifier:
+     * without the qualifier, an unnamed definition of the same type would answer for a named one.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun assertEveryDefinitionResolves(scope: Scope) {
+        val definitions = GlobalContext.get().instanceRegistry.instances.values.map { it.beanDefinition }
+            .filter { it.scopeQualifier == scope.scopeQualifier }.distinct()
+        for (definition in definitions) {
+            for (type in listOf(definition.primaryType) + definition.secondaryTypes) {
+                val name = "$type, qualifier ${definition.qualifier}"
+                val instance = scope.get<Any>(type, definition.qualifier)
+                assertNotNull(name, instance)
+                // get<Any> takes whatever comes back, so a type bound by mistake shows only here.
+                assertTrue(name, type.isInstance(instance))
+            }
+        }
+    }
+
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyDefinitionResolvesAndTheClientReachesTheSchoolAndTheDatabaseOpens() {
         val koin = GlobalContext.get()
-        val root = koin.scopeRegistry.rootScope.scopeQualifier
-        koin.instanceRegistry.instances.values.map { it.beanDefinition }.filter { it.scopeQualifier == root }.distinct()
-            .forEach { assertNotNull(it.primaryType.toString(), koin.get<Any>(it.primaryType)) }
+        assertEveryDefinitionResolves(koin.scopeRegistry.rootScope)
 
         SchoolServer().use { server ->
             val client = koin.get<ServiceGraph>().client
@@ -60,8 +78,7 @@
         val koin = GlobalContext.get()
         val account = koin.createScope("account:p1@https://school.example.org/", AppModules.ACCOUNT_SCOPE)
         assertEquals(Host("p1"), account.get<SessionRepo>().host)
-        koin.instanceRegistry.instances.values.map { it.beanDefinition }.filter { it.scopeQualifier == AppModules.ACCOUNT_SCOPE }.distinct()
-            .forEach { assertNotNull(it.primaryType.toString(), account.get<Any>(it.primaryType)) }
+        assertEveryDefinitionResolves(account)
         // No '@' leaves nothing to split; a school url that isn't one fails its check.
         for ((id, cause) in listOf("account:p2" to IndexOutOfBoundsException::class.java, "account:p3@ht tp://school" to URISyntaxException::class.java)) {
             val failure = runCatching { koin.createScope(id, AppModules.ACCOUNT_SCOPE).get<SessionRepo>() }.exceptionOrNull()
